The speaker settings screen treats its two device requests as unrelated, although they form one load and one save. On save, whichever reply arrives first decides everything. A successful speaker reply shows "saved" and closes the screen even if the capture-volume change later fails or was never sent. On load, the first reply closes the progress dialog while the other value may still be missing. A later save can then write a speaker volume of 0 to the device. Load and save should each finish only when both replies are in, and a save should give one result.

The screen loads two values with two different commands and saves them with two more. Loading sends 1109 for the speaker volume and 502 for the capture volume. Saving sends 1110 with the speaker volume and, if that send returns 0, 527 with the capture volume. Every reply comes back on its own and goes to one of four handlers: onGetSpeakerSetting, onGetMicSetting, onSetSpeakerSetting and onSetMicSetting. Each handler acts as if its reply were the only one. The result is that the pair never behaves as a unit.

On the save side, onSetSpeakerSetting and onSetMicSetting both dismiss the dialog. Each shows the success toast and calls finish() when its own arg1 is 0, and shows the failure toast otherwise. Take a user who sets the mic to 40 and the speaker to 60. If the 1110 reply arrives first with status 0, the screen says it saved and closes. A non-zero status on the 527 reply is then probably never shown, because the screen is gone. There is also a worse case in saveData itself. If 1110 is sent fine but the SetDevConfig call for 527 returns non-zero, the user gets the failure toast immediately. The 1110 request is still out, though, and its reply then shows the success toast and closes the screen. The user sees "failed" followed by "saved" for one press of Save.

On the load side, each get handler calls mTipDlg.dismiss() as soon as it runs. The comment in onGetSpeakerSetting admits this: whichever get reply arrives first dismisses the shared dialog. On top of that, loadData does not check the return value of the 1109 send at all. Suppose the 502 reply arrives with a Capture Volume of 40 but the 1109 reply never comes, either because the send failed or the reply was lost. The dialog disappears and the mic bar shows 40. The speaker bar stays at the 0 it was given in initWidget, and m_SpeakerVolume stays 0. Pressing Save then sends SpeakerVolume="0" to the device, which silences the speaker the user never touched.

The cause is the same in both places. There is no record of which replies of the current pair are still outstanding. The dialog and the final outcome are tied to individual replies instead of to the pair. So I want explicit state: one flag per outstanding request (m_PendingSpeakerGet, m_PendingMicGet, m_PendingSpeakerSet, m_PendingMicSet), plus m_SetFailed, which notes that either half of the current save went wrong. Each handler clears its own flag and, for sets, records a failure. It then calls a small completion step. onGetReplyDone dismisses the dialog only when neither get flag is set. onSetReplyDone, once neither set flag is set, dismisses the dialog. It then shows exactly one toast: the failure toast if m_SetFailed, or the success toast followed by finish().

I considered chaining the requests instead, sending 527 only from the 1110 reply handler, or 502 only after 1109 has answered. That would serialise two round trips, doubling the wait behind a 10000 ms dialog. It would also move the send-failure handling into reply handlers, away from saveData, where the user's press is. The existing code clearly means to have both requests in flight at once, and counting outstanding replies keeps that. I also considered a single counter instead of named flags. But the handlers already know which command they answer, and named flags make it plain which half is missing when reading the state.

In loadData I set both get flags before sending. The 1109 send's return value now counts the same way as 502's: if either returns non-zero, the screen shows the existing failure toast and finishes, as a failed 502 already does. Because of the short-circuit, a failed 1109 send means 502 is not sent at all, which is fine because the screen closes. The timeout callback set just below still finishes the activity. With the dialog now held until both replies arrive, a missing 1109 reply ends in that timeout instead of an editable screen with a false 0. In the earlier example, the 502 reply now only sets the mic bar to 40 and clears m_PendingMicGet. The dialog stays up, and after 10000 ms the load times out and the screen closes with nothing saved.

The null-reply path in each get handler keeps its current behaviour: failure toast and finish. It now calls mTipDlg.dismiss() itself, inside that branch, since it no longer dismisses at the top. The successful path updates the bar exactly as before and only then asks onGetReplyDone whether the dialog can go.

In saveData, m_SetFailed is reset and m_PendingSpeakerSet is set before 1110 goes out. m_PendingMicSet is reset too, so a leftover flag from an earlier abandoned save does not hold this one open. If the 1110 send fails, nothing is in flight, so the flag is cleared and the failure toast shows at once, as today. Before 527 is sent, m_PendingMicSet is set. If that send fails, I clear the flag, set m_SetFailed and no longer return early. The speaker request is already out, so the dialog is shown as usual and the outcome waits for its reply. When that reply arrives, even with status 0, onSetReplyDone sees m_SetFailed and shows a single failure toast, and the screen stays open for another try. The callback is still cleared before the dialog shows, so the existing comment about the load-time timeout stays true.

I set the flags before each send rather than after. The replies are probably delivered through the handler on the main thread, after saveData returns. But setting the flag first is correct either way: a reply that somehow ran before the send call returned would still find its flag set.

Back to the first example, with speaker 60 and mic 40. The 1110 reply with status 0 now only clears m_PendingSpeakerSet. Then onSetReplyDone sees m_PendingMicSet still set and does nothing, so the dialog stays. If the 527 reply has status 0, the success toast shows once and the screen closes. If it is non-zero, m_SetFailed is set, one failure toast shows and the screen stays. If the two replies come in the opposite order, the result is the same, which is the point.

Some edge cases need a decision. A set reply that arrives with no save pending finds both flags clear and reports its own status, which matches what happens today, unless m_SetFailed is still set from an earlier failed save, in which case it shows the failure toast. If the save dialog times out with a reply missing, the flags stay set. The timeout probably only shows its toast because the callback is null. The next press of Save resets all three save fields, so the screen does not get stuck. A very late reply from the abandoned save could then clear a flag of the new save early. I accept that rather than adding request identifiers, which the protocol does not carry.

The comments that describe the old behaviour have to change with it. These are the note in loadData about the unchecked 1109 return, the note in saveData about the mic volume not being sent, the note in onGetSpeakerSetting about whichever reply arrives first, and the note in onSetSpeakerSetting about each set reply being handled on its own. Nothing else in the file needs to move. The seek bar listeners, the XML built for 1110 and 527, and the parsing of RESPONSE_PARAM and Capture all stay as they are, so nothing sent to the device changes.

A settings test already opens this screen by device id. It should pin down that a successful save finishes only after both 1110 and 527 have replied with 0, in either order, and shows the success toast once. A non-zero status on either reply should give one failure toast and leave the activity open. A 527 send failure followed by a successful 1110 reply should give the failure toast and no finish. On load, the dialog should still be showing after only the 502 reply, and should go once 1109 has answered.

@@ -41,6 +41,18 @@
 	 */
 	int m_MicVolume = 0;
 	int m_SpeakerVolume = 0;
+
+	/**
+	 * Replies still awaited from the request pair in flight. Load and save each send two requests
+	 * whose replies come back in any order, so the shared dialog is dismissed, and a save's outcome
+	 * decided, only once neither flag of the pair is set.
+	 */
+	boolean m_PendingSpeakerGet = false;
+	boolean m_PendingMicGet = false;
+	boolean m_PendingSpeakerSet = false;
+	boolean m_PendingMicSet = false;
+	/** Set when either half of the current save fails to send or reports a non-zero status. */
+	boolean m_SetFailed = false;
 
 	SeekBar mMicVolumeBar;
 	TextView mMicVolumeValue;
@@ -159,10 +171,12 @@
 	{
 		PlayerDevice dev = Global.getDeviceById(m_device_id);
 
-		// The return value of the 1109 request is not checked; only a failed 502 request closes
-		// the screen. Both replies come back through handleMessage.
-		XmlImpl.IoTSystemControl(false, dev, 1109, "");
-		if (XmlImpl.GetDevConfig(dev, 502, "") != 0) {
+		// Both replies come back through handleMessage, and the dialog stays up until each of them
+		// has arrived. A request that cannot be sent closes the screen.
+		m_PendingSpeakerGet = true;
+		m_PendingMicGet = true;
+		if (XmlImpl.IoTSystemControl(false, dev, 1109, "") != 0
+				|| XmlImpl.GetDevConfig(dev, 502, "") != 0) {
 			toast(R.string.dlg_get_config_info_failed_tip);
 			finish();
 			return;
@@ -197,10 +211,14 @@
 		if (dev == null)
 			return;
 		
-		// The capture-volume request is sent only when this call returns 0; otherwise the mic
-		// volume is not sent at all.
+		// Both requests are in flight together and the outcome is reported once, after both replies
+		// are in. The capture-volume request is sent only when this call returns 0.
+		m_SetFailed = false;
+		m_PendingSpeakerSet = true;
+		m_PendingMicSet = false;
 		int result = XmlImpl.IoTSystemControl(false,dev,1110, pszXML);
 		if (result != 0) {
+			m_PendingSpeakerSet = false;
 			toast(R.string.dlg_set_config_info_failed_tip);
 			return;
 		}
@@ -216,11 +234,14 @@
 		
 		Log.i("saveData", "save config 527, xml="+ pszXML);
 		
+		m_PendingMicSet = true;
 		result =XmlImpl.SetDevConfig(dev, 527, pszXML);
 		
 		if (result != 0) {
-			toast(R.string.dlg_set_config_info_failed_tip);
-			return;
+			// The speaker request is already out, so its reply is still awaited; the failure is
+			// reported then, in place of the success that reply alone would show.
+			m_PendingMicSet = false;
+			m_SetFailed = true;
 		}
 		
 		// Clearing the callback stops the load-time timeout handler from finishing the activity
@@ -263,11 +284,11 @@
 	private void onGetSpeakerSetting(String xml) {
 		String volume = "";
 
-		// Whichever get reply arrives first dismisses the shared dialog; the other one still
-		// updates its bar when it comes.
-		mTipDlg.dismiss();
+		// The shared dialog is dismissed only once the 502 reply has also arrived.
+		m_PendingSpeakerGet = false;
 
 		if (xml == null) {
+			mTipDlg.dismiss();
 			toast(R.string.dlg_get_config_info_failed_tip);
 			finish();
 			return;
@@ -305,26 +326,24 @@
 		mSpeakerVolumeBar.setProgress(m_SpeakerVolume);
 		String strValue = String.format(Locale.US, "%d", m_SpeakerVolume);
 		mSpeakerVolumeValue.setText(strValue + "%");
+		onGetReplyDone();
 	}
 
 	private void onSetSpeakerSetting(int arg1){
-		mTipDlg.dismiss();
-
-		// Each set reply is handled on its own, so a success for either command shows the success
-		// toast and closes the screen.
+		// Each set reply only records its status; the result is shown once both have arrived.
+		m_PendingSpeakerSet = false;
 		if (arg1 != 0) {
-			toast(R.string.dlg_set_config_info_failed_tip);
-		}else {
-			toast(R.string.dlg_set_config_info_succeed_tip);
-			finish();
-		}
+			m_SetFailed = true;
+		}
+		onSetReplyDone();
 	}
 
 	private void onGetMicSetting(String xml) {
 		String volume = "";
-		mTipDlg.dismiss();
+		m_PendingMicGet = false;
 
 		if (xml == null) {
+			mTipDlg.dismiss();
 			toast(R.string.dlg_get_config_info_failed_tip);
 			finish();
 			return;
@@ -362,13 +381,35 @@
 		mMicVolumeBar.setProgress(m_MicVolume);
 		String strValue = String.format(Locale.US, "%d", m_MicVolume);
 		mMicVolumeValue.setText(strValue + "%");
+		onGetReplyDone();
 	}
 
 	private void onSetMicSetting(int arg1){
-
+		m_PendingMicSet = false;
+		if (arg1 != 0) {
+			m_SetFailed = true;
+		}
+		onSetReplyDone();
+	}
+
+	/** Dismisses the load dialog once neither get reply is still awaited. */
+	private void onGetReplyDone() {
+		if (m_PendingSpeakerGet || m_PendingMicGet) {
+			return;
+		}
 		mTipDlg.dismiss();
-
-		if (arg1 != 0) {
+	}
+
+	/**
+	 * Reports the save once neither set reply is still awaited: a single failure toast if either
+	 * half failed, otherwise the success toast, and the screen closes.
+	 */
+	private void onSetReplyDone() {
+		if (m_PendingSpeakerSet || m_PendingMicSet) {
+			return;
+		}
+		mTipDlg.dismiss();
+		if (m_SetFailed) {
 			toast(R.string.dlg_set_config_info_failed_tip);
 		} else {
 			toast(R.string.dlg_set_config_info_succeed_tip);
